Tapping 上传 on the photo wall screen always sends the profile save, even when the user has changed nothing. It makes a pointless network round trip and then reports "上传成功" for a save that did nothing. When the list still matches what was loaded from the profile, the screen should tell the user there is nothing to save and stay open, without sending a request.

Today the upload action runs authenticationData, and that method does not know what the wall looked like when the screen opened. It strips the "camera" tile from imageList and scans imgs for local entries. If every entry contains "http", it joins the entries with commas and calls personageChooseCityPresenter.setProfile with ReqPersonageChooseCity.create(11, ...). initData seeds imgs from ToGroupApplication.userProfileBean.pictures, but it keeps no copy of that starting state. So an untouched wall of already uploaded URLs gets sent back to the server, and the screen then returns RESULT_OK as if something had been saved.

To fix this, I keep a snapshot of the loaded list. In initData, right after imgs is filled, I copy it into a separate final list, savedImgs. imgs cannot serve as its own reference: the gallery result replaces it outright, and deletions and additions change it in place. At the top of authenticationData I compare the snapshot with the current imgs. If they are equal, I show a short toast, 照片墙未修改, and return. Another option is to track a dirty flag in every add and delete branch of onActivityResult and in deleteImg. That touches many places and still gets it wrong when a user deletes a picture and adds the same one back. Comparing content and order checks exactly what the save would send. Order is part of the comparison on purpose, because the joined string keeps display order, so a reordered wall is a real change.

The check has to come before the loop that removes the "camera" tile. Otherwise an early return would leave imageList without its add tile and the adapter unnotified. I call savedImgs.equals(imgs) rather than the reverse. That way a null list from a picker result still falls through to the existing code and behaves as it does now. ArrayList equality works against any List, so the gallery's ArrayList compares correctly. After a successful save the screen finishes, so the snapshot never needs refreshing. After a failed upload the snapshot still reflects the server state, which is correct.

Two examples. Say the profile holds "A,B", both http URLs, and the user taps upload without changes. Currently that sends create(11, "A,B"), toasts 上传成功 and finishes with RESULT_OK. With the snapshot it toasts 照片墙未修改, sends nothing, and the screen stays open without setting a result. If the user deletes B first, imgs is [A], which differs from the snapshot, so "A" is sent exactly as before. One visible edge is an empty profile with an empty wall. That used to send an empty string, and now it only shows the toast.

A test should pin down that an unchanged list makes no setProfile call and leaves the add tile in the grid. It should also check that a deletion, an addition or a reorder still saves.

@@ -132,12 +132,20 @@
         allCommonTextView.setText("上传");
     }
 
+    /**
+     * The pictures as loaded from the profile in initData, kept unchanged so the upload action can
+     * tell whether the wall was edited at all.
+     */
+    private final List<String> savedImgs = new ArrayList<>();
+
     @Override
     protected void initData() {
         super.initData();
         // Seeds imgs from the saved profile pictures; nothing is drawn until initListeners calls
         // resetImageList.
         imgs.addAll(ConvertUtil.stringToList(ToGroupApplication.userProfileBean.pictures));
+        // Snapshot of the loaded state; authenticationData skips the save while imgs still equals it.
+        savedImgs.addAll(imgs);
     }
 
     @Override
@@ -354,13 +362,19 @@
     };
 
     /**
-     * Runs on the upload action and first drops the "camera" tile from imageList. It then scans
+     * Runs on the upload action. When imgs still holds exactly the entries, in the same order, that
+     * were loaded from the profile, it only shows a toast and returns, leaving the grid as it is
+     * and sending nothing. Otherwise it first drops the "camera" tile from imageList. It then scans
      * imgs from the end; the first entry without "http" means a local file exists, so imageList
      * goes to UploadQiNiuVideoUtil.Create and mScheduleInterface finishes the save. When every
      * entry contains "http", the entries are joined with commas and saved at once, so entries A
      * and B become "A,B". If the upload fails, onError restores the add tile.
      */
     private void authenticationData() {
+        if (savedImgs.equals(imgs)) {
+            ToastUtil.toast("照片墙未修改");
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             if (TextUtils.equals(imageList.get(i), "camera")) {
                 imageList.remove(i);
